The news list gives no sign of which stories the reader has already opened. After coming back from a detail or video screen, every row looks the same, so in a long feed it is easy to open the same story twice. Screens that use this list should be able to opt in to greying out the titles of opened rows. They should also be able to restore the opened stories from an earlier session and read them back to save them. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds a title, optional labels, a time and, for picture rows, an image. It then sets a click listener that calls onItemClick with the bound position. onItemClick either gives the tap to an ItemClickListener or starts NewsVideoActivity or VerticalDetailActivity itself. Nothing is remembered about the tap. When the user returns, the row binds exactly as before, so an opened story cannot be told apart from an unopened one. That is the gap. A feed like this is usually long and scrolled quickly, so some sign of what has been read is the natural next thing for the list to offer.

The feature needs three things. It needs a key that identifies a story, a place to remember keys, and a visual cue applied during bind. ListItem already has getUrl, and the detail path uses it as the newsShowUrl extra. It is the obvious stable key for the story behind a row. Position is not usable as a key, because the list can be refreshed or paged. I keep a Set of url strings in the adapter. Items whose url is empty cannot be marked. They simply always look unread, which is safer than treating every url-less row as the same story.

For the cue I use the title's alpha: 0.5 for read rows, 1 for the rest. I considered a text colour, but that needs a colour resource. I would have to guess what the row layouts use, and setting a colour would override whatever the layout defines. Alpha works on any TextView and needs no new resources. The title is a view that both ViewHolderBigPic and ViewHolderNonePic always bind, so one helper serves both branches of onBindViewHolder. The helper sets the alpha on every bind, not only for read rows. Holders are recycled, and a holder that was dimmed for one story must not stay dimmed for the next. The file already makes the same point for showText and for mPlayTime.

The feature has to be opt-in. Four screens build this adapter. NewsChannelFragment, TopicDetailActivity and AttentionLoggedInFragment rely on the default navigation. VideoListFragment sets an ItemClickListener and a video channel id. None of them should start dimming titles just because the adapter learned a new trick. So a markReadEnabled flag defaults to false. While it is false, no url is recorded and every title binds at alpha 1. That is probably what the layouts already give the title, so the rows look the same as now. Turning the flag on or off calls notifyDataSetChanged when the value actually changes. Rows already on screen then pick up or drop the dimming at once.

The read state lives only in memory. Restarting the screen would forget it, so callers need a way to seed and read it. setReadUrls replaces the set from any Collection. It treats null as clear and skips empty strings, so a bad saved entry cannot mark url-less rows as read. It also refreshes the rows. getReadUrls returns a copy. A caller that saves it can then not have its saved set change under it on the next tap, and it cannot change the adapter's state behind its back. Where and how to persist these urls stays the caller's business. The adapter stores nothing itself.

The tap is where a row becomes read. I record it at the very start of onItemClick, before the check for itemClickListener. The existing comment says that a set listener takes over completely and skips the default navigation. That is still true of navigation. But a tap that a listener handles is still a tap on that story. Leaving those taps out would make the feature do nothing on VideoListFragment, the one screen that uses a listener. So I reword the comment above the check: the tap is marked read first, and then the listener takes over. When the url is newly added, markRead calls notifyItemChanged for that position, so the row is dimmed when the user comes back.

Positions are captured at bind time, as the click listener already does. markRead guards the index against the list size. If the list has shrunk since the bind, a stale position would otherwise throw before the listener even runs, which would be a new failure for listener users. Out of range, markRead just does nothing, and the rest of onItemClick behaves exactly as today. If the position points at a different item after a change that was not notified, the wrong url is marked. That is the same limitation the existing navigation already has with the same position, and I do not try to fix it here.

Take a first example. The flag is on and the first row has url "a". Today, tapping it opens VerticalDetailActivity with newsShowUrl "a", and on return the title binds at its normal look. With the feature, readUrls becomes {"a"} and notifyItemChanged(0) is called. The rebind computes read as true and sets the title alpha to 0.5. A second tap on the same row does not notify again, because add returns false. A different row with url "b" still binds at alpha 1.

Now a second example. The flag is off, which every current caller gets. Tapping url "a" records nothing and notifies nothing. Every bind sets alpha 1. Navigation, extras and the listener path are untouched. If a caller seeds setReadUrls with "a" while the flag is off, nothing is dimmed. Once setMarkReadEnabled(true) is called, the refresh dims that row. Seeding and enabling can therefore happen in either order.

The code this adds: java.util.Collection, HashSet and Set imports, a READ_TITLE_ALPHA constant next to the other constants, and the two fields. It also adds three public methods after setItemClickListener, one line in each bind branch, the markRead call in onItemClick, and two private helpers next to showText. No existing signature changes, and both constructors still work as every current caller uses them.

A test should pin down several things. First, with the flag off, a tap leaves getReadUrls empty. Second, with it on, a tap on an item with a url adds exactly that url and binds the title at 0.5, while an item with an empty url stays at 1 and is not recorded. Third, getReadUrls returns a copy that later taps do not change. Fourth, setReadUrls(null) clears the set and empty entries are dropped. Fifth, a recycled holder rebound to an unread item goes back to alpha 1. Last, when a listener is set, the tap is both recorded and passed on to it with the same position and view, and no activity is started.

@@ -26,7 +26,10 @@
 import com.veldalio.beautifulchina.mvp.ui.activity.VerticalDetailActivity;
 import com.veldalio.beautifulchina.util.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表：视频条目（newsType 为 "2"）是带播放标记和时长的大图行，有图的条目是大图行，其余是无图行。
@@ -45,6 +48,10 @@
      * is not a video.
      */
     private static final String NEWS_TYPE_VIDEO = "2";
+    /**
+     * Title alpha for rows the user has already opened, while marking read rows is switched on.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     private Context mContext;
     private List<ListItem> mList;
@@ -54,6 +61,10 @@
     /** 视频所在的一级频道，打开视频时一并带上 */
     private String videoChannelId;
     private AdapterCallbacks.ItemClickListener itemClickListener;
+    /** 是否把点过的条目标题变淡，默认关闭 */
+    private boolean markReadEnabled;
+    /** 已读条目的 url */
+    private final Set<String> readUrls = new HashSet<>();
 
     public ListItemAdapter(Context context, List<ListItem> list) {
         // Uses an empty channel URL.
@@ -78,6 +89,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns dimming of already opened rows on or off. It is off by default; switching it refreshes
+     * every row. While it is off, taps are not recorded.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled == enabled) {
+            return;
+        }
+        markReadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered read urls, for example with ones saved from an earlier session.
+     * Null clears them. Empty urls are ignored.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    readUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read urls so the caller can store them; later taps do not change it.
+     */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(readUrls);
+    }
+
     @Override
     public int getItemCount() {
         // mList must not be null here, unlike the base adapters, which count a null list as empty.
@@ -110,6 +156,7 @@
         if (holder instanceof ViewHolderBigPic) {
             ViewHolderBigPic bigPic = (ViewHolderBigPic) holder;
             bigPic.title.setText(item.getTitle());
+            showReadState(bigPic.title, item);
             showText(bigPic.signTV, item.getSign());
             showText(bigPic.mname, item.getMname());
             bigPic.time.setText(TimeUtils.diffDate(item.getTime()));
@@ -129,6 +176,7 @@
         } else {
             ViewHolderNonePic nonePic = (ViewHolderNonePic) holder;
             nonePic.title.setText(item.getTitle());
+            showReadState(nonePic.title, item);
             showText(nonePic.describe, item.getDescription());
             showText(nonePic.signTV, item.getSign());
             showText(nonePic.mname, item.getMname());
@@ -144,7 +192,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        // A set listener takes over completely, and the default navigation below is skipped.
+        // The tap marks the row read first; then a set listener takes over completely, and the
+        // default navigation below is skipped.
+        markRead(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClickListener(position, view);
             return;
@@ -185,6 +235,25 @@
                 .into(image);
     }
 
+    private void markRead(int position) {
+        // Nothing is recorded while the option is off, for items without a url, or for a stale
+        // position outside the list.
+        if (!markReadEnabled || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String url = mList.get(position).getUrl();
+        if (!TextUtils.isEmpty(url) && readUrls.add(url)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showReadState(TextView title, ListItem item) {
+        // Set on every bind so a recycled holder never keeps the previous row's dimming.
+        String url = item.getUrl();
+        boolean read = markReadEnabled && !TextUtils.isEmpty(url) && readUrls.contains(url);
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
     private static void showText(TextView view, String text) {
         // Hides empty text and shows filled text again, so a recycled row is reset either way.
         if (TextUtils.isEmpty(text)) {
